The order detail screen handles the shipment area poorly. The send time appears for every order, even ones that have not shipped, where it probably shows an empty or meaningless value next to the "暂未发货" placeholder. The tracking number is display-only, so a buyer who wants to look it up has to retype it by hand. An order with no status at all makes the screen crash. Wanted: the send time appears only for shipped or received orders, and tapping a visible tracking number copies it with a short confirmation. An order without a status shows as not shipped.

Right now onCreate fills the whole shipment area in one straight run. It sets express_no from getExpress_no and express_name from getExpress_name. It then sets send_time to "发货时间: " plus getSend_time, and only after that does it check the status. If getType equals "已发货" or "已收货", the label isfh and the tracking number are made visible. Otherwise both are set to GONE and the express name is overwritten with "暂未发货". The comment above the send time line already admits the problem: the send time is filled in whatever the status, including orders that have not shipped.

That gives an inconsistent screen for unshipped orders. The express area says "暂未发货", yet a few pixels away there is a "发货时间: " line. It probably carries an empty value or the word null, depending on what the order list reply puts into the send time for such orders. Either way it claims a shipping time for something that has not shipped. Hiding the send time in the same branch that hides the tracking number is the natural fix, because the two describe the same event.

The second gap is what a user can do with a shipped order. Its tracking number is the one piece of data a buyer actually takes somewhere else, to a carrier's lookup page. Today it is a plain TextView with no listener, and the only thing the activity does on a tap is handle back and poss_message in onClick. The shdz layout gets this activity as its click listener, but onClick has no case for it. A tap on the tracking number that copies it to the clipboard fits the existing pattern: the activity is already the single View.OnClickListener, and onClick already switches on view ids.

The third weakness is in the status check itself. It calls order.getType().equals(...) twice. If the reply that built the Order had no flag, getType is probably null and onCreate throws before the screen is shown. I turn the comparison around so the literal status strings are the receivers. A missing status then falls into the not-shipped branch, which is the honest reading of an order whose status is unknown.

I want all of this in one place rather than spread further through onCreate. onCreate is already a long run of findViewById and setText calls, and the shipment rules are now three related decisions: visibility, placeholder and click action. So the three setText calls and the if/else move into a private bindShipment method, and onCreate calls it after youfei is looked up. The view lookups for express_name, send_time, isfh and express_no stay where they are in onCreate, so the fields are assigned before bindShipment reads them. The status test becomes a small isShipped helper. The two status strings and the placeholder become constants next to PREFS_NAME, so the literals that decide what is "shipped" sit in one spot instead of inside a condition.

One alternative would be to drive visibility from the data, showing the send time whenever getSend_time is non-empty. I don't take that route. It would need assumptions about the getter's type and its empty value that the code does not pin down. The existing screen already decides everything from the status, so keeping the status as the single source of truth is consistent.

For the copy, I read the text back from the express_no view with getText instead of going through getExpress_no again. That avoids assuming the getter's return type. It also copies exactly what the user sees. If the text is empty, because a shipped order carries no number, the copy shows a short Toast, "暂无快递单号", and puts nothing on the clipboard. Otherwise it gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData, and confirms with "快递单号已复制". getSystemService can in principle return null, so that case just returns quietly; there is nothing useful to tell the user.

The click listener is attached to express_no only in the shipped branch. The view is GONE otherwise, so it could not be tapped anyway. Attaching the listener only where it makes sense keeps the intent readable. The onClick switch gains a case for R.id.express_no that calls the copy method, placed before default. The back and poss_message cases stay exactly as they are, as does the unhandled shdz.

This needs imports for ClipData, ClipboardManager, Context, TextUtils and Toast. All of them are Android framework classes that ship with the platform the activity already builds against. Glide and the rest of the imports stay untouched.

Two comments become false and need mending. The class header says only that the tracking number and its label depend on the status. It now also has to say that the send time does, and that a tap on the tracking number copies it. The inline comment about the send time being filled regardless of status goes away with the block it described; the new method's Javadoc states the rule instead.

Take a shipped order: type "已发货", tracking number "SF123", send time "2023-01-01". Today the screen shows the express name, the label, "SF123" and "发货时间: 2023-01-01", and tapping "SF123" does nothing. With the change the visible screen is identical. Tapping "SF123" puts "SF123" on the clipboard and shows "快递单号已复制". Now take an order whose type is "待发货". Today the label and number are hidden, the express name reads "暂未发货", and send_time still shows "发货时间: " followed by whatever getSend_time returned. With the change the same hides and placeholder apply, and send_time is GONE as well. For an order whose getType is null, today onCreate throws a NullPointerException; with the change the screen opens and looks like the "待发货" case. A "已收货" order behaves like "已发货" in both versions.

Nothing a caller passes changes. OrderActivity still starts the screen with the same class and the same "order" extra. The PossMagActivity hand-off still sends "orderid" with order.getId(). The totals, goods and buyer fields are set exactly as before. A test should pin down three things. Send time and tracking number must be visible for both shipped statuses and gone for any other, including null. The express name must read "暂未发货" for unshipped orders. A tap on the tracking number must put its exact text on the primary clip and never touch the clipboard when the text is empty.

@@ -1,21 +1,27 @@
 /*
  * Shows the details of one order, handed over as a serialized Order under the intent extra
- * "order", and fills the goods, buyer and shipment views once in onCreate. The tracking number and
- * its label are shown only when the order type matches one of two status strings; otherwise the
- * express name is replaced by a fixed placeholder. A tap on poss_message opens PossMagActivity for
- * this order's id, and back closes the screen.
+ * "order", and fills the goods, buyer and shipment views once in onCreate. The tracking number,
+ * its label and the send time are shown only when the order type matches one of two status
+ * strings, and a tap on the shown tracking number copies it to the clipboard; otherwise they are
+ * hidden and the express name is replaced by a fixed placeholder. A tap on poss_message opens
+ * PossMagActivity for this order's id, and back closes the screen.
  */
 package uni.UNI152C405.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,6 +35,15 @@
 public class OrderdescActivity extends AppCompatActivity implements View.OnClickListener {
 
     private static final String PREFS_NAME = "MyUserInfo";
+    /**
+     * The two "orderflag" values for which the order counts as shipped.
+     */
+    private static final String STATUS_SHIPPED = "已发货";
+    private static final String STATUS_RECEIVED = "已收货";
+    /**
+     * Shown in place of the express name while the order has not shipped.
+     */
+    private static final String NOT_SHIPPED_TEXT = "暂未发货";
     private TextView btn_one, btn_two, title, name, price, count, postpfice, allmoney, userName
             , userPhoto, userAdr, ly, express_name, send_time, express_no, isfh, youfei;
     private ImageView back, image;
@@ -98,22 +113,8 @@
         poss_message = (LinearLayout) findViewById(R.id.poss_message);
         poss_message.setOnClickListener(this);
         youfei = findViewById(R.id.youfei);
-        express_no.setText(order.getExpress_no());
-        express_name.setText(order.getExpress_name());
-        // The send time is filled in whatever the status, including for orders that have not
-        // shipped.
-        send_time.setText("发货时间: " + order.getSend_time());
-        // getType holds the order's "orderflag" value. Either literal string shows the tracking
-        // number and its label, while any other value hides both and overwrites the express name
-        // set above with a placeholder.
-        if (order.getType().equals("已发货") || order.getType().equals("已收货")) {
-            isfh.setVisibility(View.VISIBLE);
-            express_no.setVisibility(View.VISIBLE);
-        } else {
-            isfh.setVisibility(View.GONE);
-            express_no.setVisibility(View.GONE);
-            express_name.setText("暂未发货");
-        }
+        // The shipment views depend on the order status.
+        bindShipment();
     }
 
     @Override
@@ -137,9 +138,61 @@
                 intent1.putExtra("orderid", order.getId());
                 startActivity(intent1);
                 break;
+            case R.id.express_no:
+                copyExpressNo();
+                break;
             default:
                 break;
         }
     }
 
+    /**
+     * Fills the shipment views from the order status. A shipped or received order shows the
+     * express name, the tracking number with its label and the send time, and a tap on the
+     * tracking number copies it. Any other status, including a missing one, hides the tracking
+     * number, its label and the send time, and shows a placeholder instead of the express name.
+     */
+    private void bindShipment() {
+        express_no.setText(order.getExpress_no());
+        express_name.setText(order.getExpress_name());
+        send_time.setText("发货时间: " + order.getSend_time());
+        if (isShipped(order.getType())) {
+            isfh.setVisibility(View.VISIBLE);
+            express_no.setVisibility(View.VISIBLE);
+            send_time.setVisibility(View.VISIBLE);
+            express_no.setOnClickListener(this);
+        } else {
+            isfh.setVisibility(View.GONE);
+            express_no.setVisibility(View.GONE);
+            send_time.setVisibility(View.GONE);
+            express_name.setText(NOT_SHIPPED_TEXT);
+        }
+    }
+
+    /**
+     * getType holds the order's "orderflag" value; only the two shipped statuses count, and a
+     * missing value counts as not shipped.
+     */
+    private boolean isShipped(String type) {
+        return STATUS_SHIPPED.equals(type) || STATUS_RECEIVED.equals(type);
+    }
+
+    /**
+     * Copies the tracking number as shown to the clipboard and confirms with a Toast. An empty
+     * number leaves the clipboard unchanged.
+     */
+    private void copyExpressNo() {
+        CharSequence expressNo = express_no.getText();
+        if (TextUtils.isEmpty(expressNo)) {
+            Toast.makeText(this, "暂无快递单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("express_no", expressNo));
+        Toast.makeText(this, "快递单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
